Callers can read the sound rate out of an FLV audio header only as the raw 2-bit code (0 to 3). Anyone who needs the actual sampling frequency, for timestamps or durations, has to rebuild the code-to-Hz mapping themselves. That mapping already exists, but only as literals inside the MP3 frame-size calculation. Expose the rate in Hz from the header directly, with the same values the frame-size calculation uses today.

Today `getSoundRate` returns `(header >> 2) & 0x3`. That is the enumerated code a caller compares against `SOUND_RATE_5_5_KHZ` through `SOUND_RATE_44_KHZ`. The only place that turns the code into a frequency is the MP3 branch of `getFrameSize`. It switches on the rate and divides `4608000 * channels` by 5512, 11025 or 22050, and by 44100 in the default case. Code that wants to compute how long a non-AAC audio tag lasts has no public way to get those frequencies. It would have to copy the numbers, and it would need to know that the nominal 5.5 kHz rate means 5512 Hz.

I want a public helper that takes the header and returns the rate in Hz, and I want the MP3 branch to call it. That leaves a single table in the class. The alternative the code suggests is an `int[]` indexed by the rate code, like the existing `SAMPLE_RATES`. A switch on the `SOUND_RATE_*` constants reads more like the rest of the class, and it names each case. Because `getSoundRate` masks to 0..3, the 44 kHz case can stay the `default` branch, exactly as the MP3 switch has it now, so no input can fall outside the mapping. I am deliberately not touching the AAC branch. The frequency there comes from the AudioSpecificConfig bytes through `SAMPLE_RATES`, not from the header, and the FLV spec fixes the header rate at 44 kHz for AAC anyway.

The refactored MP3 branch must give exactly the numbers it gives now. With the helper it becomes `(4608000 * channels) / getSoundRateHz(header)`. The divisors are the same four literals, and integer division truncates the same way. Take an MP3 mono header at 11 kHz, say format 2, rate 1, size 1, type 0. It gives 4608000 / 11025 = 417 before and after. An MP3 stereo header at 44 kHz gives 9216000 / 44100 = 208 in both versions. The comment in that branch talks about the rate falling into the default case, which stops being true once the switch leaves that branch. I rewrite it to keep the 208 example and move the remark about the default case to the new method's javadoc.

For the new method itself, `HEADER_AAC` (byte -81) has rate bits 3, so it yields 44100. Because of the mask a sign-extended byte is fine. `HEADER_NELLYMOSER_8_KHZ`, `HEADER_G711_A_LAW` and `HEADER_G711_MU_LAW` all carry rate code 0 and yield 5512. `HEADER_SPEEX` carries code 1 and yields 11025.

A test should pin down all four codes (5512, 11025, 22050, 44100) and the negative byte -81. It should also check that `getFrameSize` for MP3 still returns 417 and 208 for the two headers above, so the shared mapping cannot drift. No other method changes behaviour, and the class stays non-instantiable. The helper is purely additive, so existing callers keep compiling and getting the same results.

@@ -54,6 +54,23 @@
     public static int getSoundRate(int header) {
         return (header >> 2) & 0x3;
     }
+
+    /**
+     * Converts the 2-bit sound rate field into the sampling rate in Hz. The nominal 5.5 kHz rate
+     * is 5512 Hz. The field is masked to 0..3, so the 44 kHz rate is the default case.
+     */
+    public static int getSoundRateHz(int header) {
+        switch(getSoundRate(header)) {
+            case SOUND_RATE_5_5_KHZ:
+                return 5512;
+            case SOUND_RATE_11_KHZ:
+                return 11025;
+            case SOUND_RATE_22_KHZ:
+                return 22050;
+            default:
+                return 44100;
+        }
+    }
     
     public static int getSoundSize(int header) {
         return (header >> 1) & 0x1;
@@ -96,19 +113,9 @@
     public static int getFrameSize(final int header, final byte[] buf, final int idx) {
         switch(getSoundFormat(header)) {
             case SOUND_FORMAT_MP3:
-                // 1 or 2 channels. The rate 44 kHz falls to the default case: 2 channels give
-                // 9216000 / 44100 = 208.
-                final int channels = 1 + getSoundType(header); 
-                switch(getSoundRate(header)) {
-                    case SOUND_RATE_5_5_KHZ:
-                        return (4608000 * channels) / 5512;
-                    case SOUND_RATE_11_KHZ:
-                        return (4608000 * channels) / 11025;
-                    case SOUND_RATE_22_KHZ:
-                        return (4608000 * channels) / 22050;
-                    default:
-                        return (4608000 * channels) / 44100;
-                }
+                // 1 or 2 channels. At 44 kHz, 2 channels give 9216000 / 44100 = 208.
+                final int channels = 1 + getSoundType(header);
+                return (4608000 * channels) / getSoundRateHz(header);
             case SOUND_FORMAT_NELLYMOSER:
                 return 32;
             case SOUND_FORMAT_AAC:
